Tapping one of the municipal extensions ("Anexo 101", "Anexo 102" and so on) only shows a toast with the office's name. To reach that office, a resident has to remember the extension, call the switchboard and key the digits in by hand. Most of the list is extensions, so most of it cannot be acted on.

Tapping an extension should open the dialer already filled in with the switchboard number, a pause and the extension digits. The toast should stay. The two switchboard entries should dial exactly as they do now.

The click listener in onCreateView splits entries by getTipo. Type 1 entries, the two "Mesa Central" rows, show a "Llamar a:" toast and then fire an ACTION_DIAL intent with "tel://" plus the getInformacion text. Every other entry goes to the else branch, which shows "Anexo:  " plus the name and does nothing more. In llenarLista, everything after the first two rows is type 2 with labels like "Anexo 101". So 24 of the 26 rows are informational only.

The underlying reason is that an extension is not a number on its own. It only works after the switchboard has answered. The list already holds both halves, though: the switchboard numbers are in the type 1 entries and the extension digits are inside the type 2 labels. The only missing piece is joining them. Phone dialers on Android accept a comma as a pause character, and PhoneNumberUtils.PAUSE is exactly that character. A dial string of the switchboard number, a pause and the extension digits is the standard way to reach an internal line from a phone. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, which matches how the type 1 rows already behave.

For the switchboard, I use the first type 1 entry in listaMunicipal, looked up by walking the list. I do not hard-code index 0 or copy "722858313" into a second place. If the list order or numbers change later, the extension dialing follows automatically, and only one place holds the number. There are two switchboard numbers and nothing in the data says which extensions hang off which one, so taking the first is a choice, not a fact. I record that in the comment on llenarLista, which already calls the order there both the display order and the tap lookup order.

For the extension digits, I keep only the characters of the label for which Character.isDigit is true, in their original order. That turns "Anexo 101" into "101" without assuming the exact prefix wording or the space. I considered stripping a fixed "Anexo " prefix instead, but that would break silently on a label written slightly differently, and it would let non-digits into the dial string. Keeping digits only cannot put letters into the tel URI. If a label has no digits at all, nothing is dialed.

The intent-building code (ACTION_DIAL, the NEW_TASK and NO_USER_ACTION flags, the "tel://" data, startActivity) is needed in both branches now. I move it into one private method, marcar, and call it from both. The type 1 path therefore keeps exactly the same flags and URI form it has today. I deliberately keep the "tel://" prefix rather than switching to another URI construction, because I do not want to change anything about how the existing switchboard taps behave.

The composing step, numeroConAnexo, returns null when there is no type 1 entry or the label yields no digits. The listener then skips dialing and the user still gets the "Anexo:" toast, which is exactly today's behaviour for that entry. So the fallback is the current code path, not a new error.

While I am in the listener, I read the tapped entry once into a local numerosVo instead of calling listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view)) three times. Both branches need the entry, and repeating the lookup made the branches hard to read. This is the same position and the same list, so the behaviour does not change. I am not adding handling for getChildAdapterPosition returning a negative position. Today's code does not handle it either, and it is a separate concern from this feature.

Take a tap on the first row under the current lines. Position 0 is "Mesa Central" / "722858313" with type 1. The user sees "Llamar a: Mesa Central" and the dialer opens with "tel://722858313". Under the new lines, the same entry takes the type 1 branch, shows the same toast and passes "722858313" to marcar, which builds the identical intent. Nothing differs.

Now a tap on the third row. Position 2 is "Oficina de Partes" / "Anexo 101" with type 2. Today that only shows "Anexo:  Oficina de Partes". Under the new lines the same toast appears. Then numeroConAnexo finds "722858313" as the first type 1 entry, extracts "101" from the label and returns "722858313,101". The dialer opens with "tel://722858313,101". "Programa Jefas de Hogar" / "Anexo 135" would likewise give "722858313,135".

Several comments become false and have to be mended. The class header says that any non-type-1 tap "shows a toast with the entry's name", which is no longer the whole story. The comment in the else branch says extension entries "are only announced by name and never passed to the dialer", which is now the opposite of the truth. The worked example in the type 1 branch says the third row "shows a toast instead". The "From this entry on" comment in llenarLista says the text is "not a dialable number". That is still true of the raw label, but it should now say that the label's digits are dialed after the switchboard.

The only new import is android.telephony.PhoneNumberUtils, for the pause constant. Everything else I use is already imported or comes from java.lang: StringBuilder, Character.isDigit and String.isEmpty. Concatenating the String switchboard number with the char constant yields a String, so no extra conversion is needed.

Nothing public changes. newInstance, the no-argument constructor, onButtonPressed, onAttach/onDetach and OnFragmentInteractionListener stay as they are. MainActivity still implements the interface and constructs the fragment the same way, and the test that adds the fragment with commitNow still just attaches it. The list contents and order are untouched, so the rows the adapter shows are identical.

For tests, the key case is a tap on an extension row, which should start an ACTION_DIAL intent whose data is "tel://722858313,101" for position 2. This can probably be observed from the existing activity test setup by checking the next started activity. A tap on position 0 should still produce "tel://722858313", to pin down that the switchboard path is unchanged. It is also worth checking, directly or through a label without digits, that no intent is started when the extension label has no digits, while the toast is still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists municipal contacts, made up of two dialable switchboard numbers followed by internal
  * extensions, in a RecyclerView. onCreateView builds a fresh list, fills it in llenarLista and
- * passes it to AdapterNumeros. A tap opens the dialer only for entries whose type is 1. For any
- * other type it shows a toast with the entry's name. The host activity must implement
- * OnFragmentInteractionListener, which is held from onAttach to onDetach.
+ * passes it to AdapterNumeros. A tap on an entry whose type is 1 opens the dialer with its number.
+ * Any other entry is an internal extension: the tap shows a toast with the entry's name and, when
+ * its label contains digits, opens the dialer with the first switchboard number, a pause and the
+ * extension digits. The host activity must implement OnFragmentInteractionListener, which is held
+ * from onAttach to onDetach.
  */
 package fragmentos;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +92,23 @@
         adapterNumerosMunicipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                numerosVo seleccionado=listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view));
                 // tipo 1: número que se puede marcar; otro: anexo interno
-                if (listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view)).getTipo()==1){
+                if (seleccionado.getTipo()==1){
                     // Example: tapping the first row gives position 0, an entry of type 1, so its
-                    // getInformacion text is dialed. Tapping the third row gives position 2, whose
-                    // type is 2, so the else branch shows a toast instead.
-                    String numero=listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view)).getInformacion();
-                    Toast.makeText(getContext(),"Llamar a: "+ listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view)).getNombre(), Toast.LENGTH_SHORT).show();
-                    // The dialer opens with the number filled in but does not place the call
-                    // itself, so no call permission is required.
-                    Intent intent= new Intent(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.setData(Uri.parse("tel://"+numero));
-                    startActivity(intent);
+                    // getInformacion text is dialed directly.
+                    Toast.makeText(getContext(),"Llamar a: "+ seleccionado.getNombre(), Toast.LENGTH_SHORT).show();
+                    marcar(seleccionado.getInformacion());
                 }else{
-                    // Extension entries hold text such as "Anexo 101" rather than a number, so
-                    // they are only announced by name and never passed to the dialer.
-                    Toast.makeText(getContext(),"Anexo:  " +listaMunicipal.get(recyclerMunicipal.getChildAdapterPosition(view)).getNombre(), Toast.LENGTH_SHORT).show();
+                    // Extension entries hold text such as "Anexo 101" rather than a number. They
+                    // are announced by name and, if the label has digits, dialed through the
+                    // switchboard. Example: tapping the third row gives position 2, "Anexo 101",
+                    // so the dialer opens with the first switchboard number, a pause and 101.
+                    Toast.makeText(getContext(),"Anexo:  " +seleccionado.getNombre(), Toast.LENGTH_SHORT).show();
+                    String numeroAnexo=numeroConAnexo(seleccionado.getInformacion());
+                    if (numeroAnexo!=null){
+                        marcar(numeroAnexo);
+                    }
                 }
             }
         });
@@ -115,13 +118,14 @@
 
     /**
      * The first two entries carry type 1 and one icon, and the remaining 24 carry type 2 and a
-     * different icon. The order here is the display order and the lookup order for taps.
+     * different icon. The order here is the display order and the lookup order for taps. The first
+     * type 1 entry is also the switchboard number that extensions are dialed through.
      */
     private void llenarLista() {
         listaMunicipal.add(new numerosVo("Mesa Central","722858313",R.drawable.guiaicon,1));
         listaMunicipal.add(new numerosVo("Mesa Central","722858217",R.drawable.guiaicon,1));
         // From this entry on, the text is an extension label, not a dialable number, and the type
-        // is 2.
+        // is 2. Its digits are dialed after the switchboard number and a pause.
         listaMunicipal.add(new numerosVo("Oficina de Partes","Anexo 101",R.drawable.notico,2));
         listaMunicipal.add(new numerosVo("Secretaria Alcalde","Anexo 102",R.drawable.notico,2));
         listaMunicipal.add(new numerosVo("Administración Municipal","Anexo 104",R.drawable.notico,2));
@@ -150,6 +154,58 @@
     }
 
     /**
+     * Opens the dialer with the given text filled in. The call is not placed by the app itself, so
+     * no call permission is required.
+     */
+    private void marcar(String numero) {
+        Intent intent= new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setData(Uri.parse("tel://"+numero));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the dial string for an extension label: the first switchboard number in the list, a
+     * pause and the digits of the label. For "Anexo 101" and the switchboard 722858313 this gives
+     * "722858313,101". Returns null when the label has no digits or the list has no switchboard
+     * number, so the caller only announces the extension.
+     */
+    private String numeroConAnexo(String informacion) {
+        String central=obtenerCentral();
+        String anexo=extraerDigitos(informacion);
+        if (central==null || anexo.isEmpty()){
+            return null;
+        }
+        return central+PhoneNumberUtils.PAUSE+anexo;
+    }
+
+    /**
+     * Returns the number of the first type 1 entry in the list, or null if there is none.
+     */
+    private String obtenerCentral() {
+        for (numerosVo numero : listaMunicipal){
+            if (numero.getTipo()==1){
+                return numero.getInformacion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of the text, in order, so "Anexo 101" gives "101".
+     */
+    private String extraerDigitos(String texto) {
+        StringBuilder digitos=new StringBuilder();
+        for (int i=0; i<texto.length(); i++){
+            char c=texto.charAt(i);
+            if (Character.isDigit(c)){
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Forwards only while a listener is attached. Between onDetach and the next onAttach, the call
      * does nothing.
      */
